The scripted Dart UI session uploads a file and downloads it again by hash, but it only prints what came back. If the saved copy is empty, truncated or different, the run still passes, and someone has to read the output to notice. The uploaded text is also fixed, so the same session cannot be tried with other content without changing the code. The session should fail whenever the downloaded copy is not exactly the uploaded bytes, or the upload push carries an empty hash. It should also let the person running it choose the uploaded text from the command line.

Today `run` plays a whole session against the started activity. It writes `hello.txt` with the fixed text "hello, drive" through `DartSide.local` and uploads it. It takes the hash from the `JsonData` of the upload push and passes it to `DownloadAndSaveFile`. After the download push it prints the saved file's content. The file's header comment says the hash feeds the download, so the round trip is the point of the session. Yet nothing compares the two ends. The only way this test can fail is an exception: a reply that is not JSON, a missing key, or a saved file that does not exist.

That leaves real holes. If the download writes zero bytes, the last line prints "saved .../hello-copy.txt: " and the test is green. If it writes a truncated or corrupted copy, the test is green too. The hash has a smaller hole. `getString("hash")` throws if the key is absent, but an empty string passes straight into `inFileHash`. The download then fails in some less telling way, or it hangs at `awaitPush`. I want the session to state its own expectation. The saved bytes must equal the uploaded bytes, and the hash must not be empty.

For the comparison I read both files back with `Files.readAllBytes` and compare them with JUnit's `assertArrayEquals`. I could compare the printed strings instead. But that goes through the platform charset, and it would hide differences that decode alike. Comparing bytes is what "the same file" means. `assertArrayEquals` already reports the first index where the arrays differ, or that the lengths differ. So I do not write my own diff. I put this in a small static helper, `checkCopy(local, saved)`. Before it asserts, it prints a "check" line with both byte counts. That keeps the example in its print-everything style, and a failing run shows the sizes next to the assertion message. I read the uploaded bytes from `local`, not from the Java string. Then the check does not depend on the charset `DartSide.local` uses to write the text.

The hash check goes right after the upload push is parsed. I take the hash into a local `hash` and `assertFalse` that it is empty, with a message naming the upload push. Then I hand that local to `DownloadAndSaveFile`. So an empty hash fails at its source, before any download starts. I leave out `ListDirectory`. Its reply layout shows nowhere in this file, and guessing at its keys would be guessing.

For the option, a system property fits best. The example is run from Maven with `-Dtest=DartUiExample`, and surefire hands command-line user properties to the test JVM. So `-Dexample.content=...` sits naturally next to that. A static `content()` returns `System.getProperty("example.content", "hello, drive")`. With no property the session uploads exactly what it uploads today. The call and reply lines keep their order, and the only new output is the one "check" line near the end. The file name stays `hello.txt` and the copy stays `hello-copy.txt`, so paths in the output do not change.

Take the default run as an example. Today it ends with the "saved" line showing "hello, drive" and passes whatever the copy holds. With the change, a correct copy also prints "check 12 bytes sent, 12 bytes saved" and passes. Now suppose the download wrote nothing. Today the saved line shows nothing after the colon, and the run still passes. With the change, it prints "check 12 bytes sent, 0 bytes saved" and then fails with "the downloaded copy differs from the upload", plus the array length mismatch. With `-Dexample.content=` set to a longer or non-ASCII text, both counts come from the files on disk, so they agree whatever encoding the helper picked.

There are a few edge cases. An empty property value uploads an empty file. The check still works, since two empty arrays are equal, so I do not forbid it. The saved line still reads the file before the check. If the download never created the file, that line throws `NoSuchFileException` as it does today. The check runs after the saved line, so the printed content appears even when the assertion fails, which is what someone debugging wants to see.

Some comments have to change with this. The header comment says the session prints the downloaded content. It gains that the session fails unless the content matches the upload byte for byte, and that the upload's hash must not be empty. The class Javadoc's "Run it with" line gains the `-Dexample.content` option, so people can find it. The two new static imports from `org.junit.Assert` go beside the existing static import, and nothing else needs importing.

Together these pin down what the session is meant to show: a file goes up, comes back by its hash, and arrives unchanged. I rely on nothing beyond what the file already reads from the replies. The same run with a broken download or an empty hash now fails, where before it passed while printing the wrong thing.

@@ -2,11 +2,14 @@
  * Runs a scripted session and prints it line by line. It initializes, signs in by the sent code,
  * creates a folder, uploads a file into it and lists it. It then downloads the upload by hash to a
  * new file and prints that file's content. Each transfer's result is read from its push, and the
- * upload push's hash feeds the download.
+ * upload push's hash feeds the download. The session fails if that hash is empty or if the saved
+ * copy is not the uploaded file byte for byte. The uploaded text can be set on the command line.
  */
 package com.evbeno.dsfsstore;
 
 import static com.evbeno.dsfsstore.DartSide.params;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 
 import io.flutter.plugin.common.MethodCall;
 
@@ -22,6 +25,7 @@
 /**
  * The example: plays the Dart UI against the started app and prints every call, reply and push.
  * Run it with: mvn -B test -Dtest=DartUiExample
+ * Add -Dexample.content=... to upload other text than the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartUiExample {
@@ -51,6 +55,25 @@
         return (String) push.arguments;
     }
 
+    /**
+     * The text uploaded as hello.txt; -Dexample.content=... replaces it, for instance to try a
+     * longer or non-ASCII file through the same session.
+     */
+    private static String content() {
+        return System.getProperty("example.content", "hello, drive");
+    }
+
+    /**
+     * Fails unless the saved file holds exactly the uploaded bytes; prints both sizes first, so a
+     * failing run still shows how far apart they are.
+     */
+    private static void checkCopy(File local, File saved) throws Exception {
+        byte[] sent = Files.readAllBytes(local.toPath());
+        byte[] got = Files.readAllBytes(saved.toPath());
+        System.out.println("check " + sent.length + " bytes sent, " + got.length + " bytes saved");
+        assertArrayEquals("the downloaded copy differs from the upload", sent, got);
+    }
+
     @Test
     public void run() throws Exception {
         dart = new DartSide(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -64,18 +87,22 @@
 
         JSONObject folder = new JSONObject((String) call("CreateDirectory", params("inName", "photos", "inPid", 0)));
         int pid = folder.getJSONObject("JsonData").getInt("id");
-        File local = DartSide.local("hello.txt", "hello, drive");
+        File local = DartSide.local("hello.txt", content());
         call("UploadFile", params("inFilename", local.getPath(), "inConcurrency", 1, "inEncrpted", 0,
                 "inRetrieveInstanceId", "retrieve", "inStoreInstanceId", "store", "inPid", pid, "inTaskId", taskId()));
         JSONObject uploaded = new JSONObject(push());
+        String hash = uploaded.getJSONObject("JsonData").getString("hash");
+        assertFalse("the upload push carries an empty hash", hash.isEmpty());
         call("ListDirectory", params("inPid", pid, "inPage", 1, "inLimit", 20, "inOrderRule", 0));
         // Beside the uploaded file, in its temporary directory.
         File saved = new File(local.getParentFile(), "hello-copy.txt");
-        call("DownloadAndSaveFile", params("inFileHash", uploaded.getJSONObject("JsonData").getString("hash"),
+        call("DownloadAndSaveFile", params("inFileHash", hash,
                 "inFilePath", saved.getPath(), "inConcurrency", 1, "inRetrieveInstanceId", "retrieve",
                 "inStoreInstanceId", "store", "inTaskId", taskId()));
         // Waits for the download push; the saved file is read only after it.
         push();
         System.out.println("saved " + saved + ": " + new String(Files.readAllBytes(saved.toPath())));
+        // The round trip is the point of the session: the copy must be the upload, byte for byte.
+        checkCopy(local, saved);
     }
 }
